A cached URL lookup keeps a time-to-live and a creation time, but the entry cannot say whether it is still fresh. Every caller has to do the arithmetic itself, and each place is free to handle a zero time-to-live, a clock that went backwards or a huge value differently. That risks stale categories being trusted. The entry should answer for itself: whether it is expired now or at a given moment, when it expires, and how long it has left. Doubtful timestamps should count as expired so they get looked up again. Nothing stored should change.

The entry holds `mTimeToLive` and `mDateCreated` and hands both out through plain getters. The class comment says the creation time is in epoch milliseconds. The short constructor stamps it with `new Date().getTime()`, and the full constructor stores whatever it is given. Nothing in the class combines the two values. The one question a cache has to answer about an entry, whether it can still be used, is left to whoever holds it. That is the gap. The entry already owns both values, so the rule for reading them belongs with the entry, not spread across callers.

The full constructor's comment says outright that a zero or negative ttl or created value is stored as is. This matters because the DAO rebuilds entries from the database through that constructor, so odd values can come back from storage unchanged. Any expiry rule has to define what those values mean instead of leaving the result to chance. I keep the constructor exactly as it is. It still stores everything unchecked, and the DAO code that binds the getters to columns and rebuilds entries keeps compiling and gets the same values. The new rule only decides how those values are read.

I add a small set of read-only methods: `isExpired(long now)`, `isExpired()` for the current clock, `expirationTime()`, and `remainingTime(long now)`. The variant that takes `now` is the real one. It lets a caller sweep many entries against one consistent moment, and it makes the rule testable without depending on the wall clock. The no-argument form just passes in the current time. I also move the clock read into a private static `currentTime()` that still uses `new Date().getTime()`. The short constructor and `isExpired()` then read time the same way, and the `Date` import stays in use.

For a non-positive time-to-live I treat the entry as expired. The alternative is "zero means forever", but for a lookup cache the cost of the two mistakes is lopsided. Wrongly treating an entry as stale costs one extra lookup. Wrongly keeping one forever means an outdated category or score is trusted with no end. So I err towards stale.

Two more cases get the same treatment. One is a negative creation time. The other is a creation time later than `now`, which can happen after the device clock is set back. In both cases the entry's age cannot be trusted. Counting the age from a future stamp would also quietly stretch the entry's life past its time-to-live. Calling it expired triggers a fresh lookup and a new stamp, which repairs the situation.

Overflow needs care. The naive check `now - mDateCreated >= mTimeToLive` breaks when `mDateCreated` is very negative, because the subtraction wraps. A wrapped negative age would then make the entry look fresh. Ruling out negative creation times and `now < mDateCreated` first means that, once the subtraction runs, `now >= mDateCreated >= 0`. The age then lies between zero and `now` and cannot wrap. I note this in a comment next to the subtraction so nobody later reorders the checks.

`expirationTime()` returns creation time plus time-to-live, and that sum can overflow when a caller uses a very large ttl to mean "practically forever". I cap it at `Long.MAX_VALUE` by comparing `mDateCreated > Long.MAX_VALUE - mTimeToLive`. That comparison is safe because the ttl is known to be positive at that point. For a non-positive ttl the method returns the creation time itself, which fits the entry being already expired from the moment it was made.

The boundary is inclusive on the expired side: an age equal to the ttl counts as expired. That keeps `isExpired(now)` consistent with `now >= expirationTime()` whenever the stored values are sane. `remainingTime(now)` returns zero for an expired entry and `mTimeToLive - (now - mDateCreated)` otherwise. Because the age is strictly below the ttl in that branch, the result is always positive and never larger than the ttl.

Take an entry created at 1_700_000_000_000 with a ttl of 3_600_000, checked at 1_700_001_800_000. Today the class can only report the two raw numbers. With the new methods, the age is 1_800_000, so `isExpired` is false, `remainingTime` is 1_800_000 and `expirationTime` is 1_700_003_600_000. Checked at exactly 1_700_003_600_000, the same entry is expired and has zero remaining. A ttl of 0 with the same creation time is expired at any moment and reports its creation time as its expiration time. A creation time of 1_700_000_000_000 checked at 1_699_999_000_000, after a clock rollback, is also expired. The creation time is epoch milliseconds, and the ttl is probably in milliseconds too. Whoever fills it in still has to be checked to confirm that unit, and I state the assumption in the class comment where a reader will see it.

Persistence is the main thing to get right. The class is a Room entity in a database at version 14. Room builds columns from fields, and the new methods have no backing field. Probably the processor ignores them, just as it ignores the existing `equals` and `toString`. So no column, migration or version bump follows. The new helper is private and static, and I add no instance field, which keeps the stored layout identical. Still, the generated DAO code has to be checked after a build to confirm no column appeared.

Comments need mending too. The class header gains a description of when an entry counts as expired and why doubtful stamps are treated as stale. The full constructor's comment now says that the expiry checks read such values as expired. The short constructor's comment changes to match the helper call. The note in `equals` gains a sentence: because timing is ignored there, an expired entry and a fresh one with the same id, url and category still compare equal. Equality itself is unchanged. Any cleanup that removes expired entries therefore has to ask each entry rather than compare it.

Tests should fix these points. Expiry happens exactly at age equal to the ttl, and not one millisecond before. Ttl values of 0 and -1 always count as expired. A negative creation time counts as expired, as does a creation time later than `now`. `expirationTime` returns `Long.MAX_VALUE` when created plus ttl would overflow. `remainingTime` is zero when expired and equals the ttl at the instant of creation. Finally, a freshly built short-constructor entry with a positive ttl is not expired under `isExpired()`.

@@ -3,6 +3,11 @@
  * creation time in epoch milliseconds. The short constructor generates the id and stamps the
  * creation time with the current clock. The full constructor takes both values as given, so a
  * stored entry can be rebuilt unchanged. Equality looks only at id, url and category.
+ *
+ * The entry can also tell whether it has gone stale. It expires once its time-to-live, assumed to
+ * be in milliseconds like the creation time, has passed since creation. A zero or negative
+ * time-to-live, a negative creation time, or a creation time later than the moment asked about
+ * all make the entry count as expired, so a doubtful entry is looked up again instead of trusted.
  */
 package com.pelsavio.tmmssuite.wtp.database.entity;
 
@@ -23,7 +28,7 @@
     
     /**
      * Every field is taken as passed, with no checks. A zero or negative ttl or created value is
-     * stored as is.
+     * stored as is. The expiry checks below still read such values as an expired entry.
      */
     public WtpCacheEntry(String id, String url, int type, int category, int level, int score, int wcl, long ttl, long created) {
         mId = id;
@@ -38,9 +43,16 @@
     }
     
     public WtpCacheEntry(String url, int type, int category, int level, int score, int wcl, long ttl) {
-        // new Date().getTime() is the current epoch millisecond count. The random UUID makes each
+        // currentTime() is the current epoch millisecond count. The random UUID makes each
         // newly built entry distinct under equals, even for the same url and category.
-        this(UUID.randomUUID().toString(), url, type, category, level, score,wcl, ttl, new Date().getTime());
+        this(UUID.randomUUID().toString(), url, type, category, level, score,wcl, ttl, currentTime());
+    }
+    
+    /**
+     * Reads the clock the same way for stamping new entries and for expiry checks.
+     */
+    private static long currentTime() {
+        return new Date().getTime();
     }
     
     @Override
@@ -52,7 +64,8 @@
         if (obj instanceof WtpCacheEntry) {
             WtpCacheEntry e = (WtpCacheEntry)obj;
             // Type, level, score, wildcard level, time-to-live and creation time are ignored here.
-            // Two entries that differ only in score therefore compare equal.
+            // Two entries that differ only in score therefore compare equal, and an expired entry
+            // equals a fresh one with the same id, url and category.
             if (e.getId().equals(mId) &&
                     e.getUrl().equals(mUrl) &&
                     e.getCategory() == mCategory) {
@@ -71,6 +84,21 @@
         return mDateCreated;
     }
     
+    /**
+     * Returns the epoch millisecond at which this entry stops being valid, that is the creation
+     * time plus the time-to-live. The sum is capped at Long.MAX_VALUE instead of wrapping around.
+     * For a zero or negative time-to-live the creation time itself is returned.
+     */
+    public long expirationTime() {
+        if (mTimeToLive <= 0) {
+            return mDateCreated;
+        }
+        if (mDateCreated > Long.MAX_VALUE - mTimeToLive) {
+            return Long.MAX_VALUE;
+        }
+        return mDateCreated + mTimeToLive;
+    }
+    
     public String getId() {
         return mId;
     }
@@ -85,6 +113,37 @@
     
     public long getTimeToLive() {
         return mTimeToLive;
+    }
+    
+    /**
+     * Tells whether this entry is stale at the given epoch millisecond. An entry with a zero or
+     * negative time-to-live, a negative creation time or a creation time later than now is
+     * treated as expired, because none of those can be trusted to describe a fresh lookup.
+     */
+    public boolean isExpired(long now) {
+        if (mTimeToLive <= 0 || mDateCreated < 0 || now < mDateCreated) {
+            return true;
+        }
+        // Both values are non-negative and now is not before creation, so the age cannot overflow.
+        return now - mDateCreated >= mTimeToLive;
+    }
+    
+    /**
+     * Tells whether this entry is stale at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(currentTime());
+    }
+    
+    /**
+     * Returns how many milliseconds this entry stays valid after the given epoch millisecond, or
+     * zero when it is already expired at that moment.
+     */
+    public long remainingTime(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        return mTimeToLive - (now - mDateCreated);
     }
     
     public int getType() {
